The drone's scan always has a lasting effect. A mark adds a spot to the country's map, and an artillery scan designates a target. An operator who only wants to know how far away something is, or where exactly a ridge or a contact sits, has to place a mark to find out. That fills the country's limited spot list with throwaway points.

A rangefinder operation is wanted. It uses the same ray as marking and respects the same flight requirement and rate limit. It reports the distance and the point's coordinates, and it records nothing and designates nothing.

Today `act` sends both MARK and ARTY into `scan`, passing a single boolean for artillery. `scan` raycasts 300 blocks from the drone's eye against blocks and living entities and picks the nearest hit. It refuses a friendly player. Then it always reaches the recording step: a mark stores the point in DroneSpots, an artillery scan stores only block points and then hands the point to `ArtyDesignate.mark`. No path through `scan` just reports what the ray found. Every answer therefore costs either a map spot or a fire designation. The spot list is capped per country, so exploratory marks crowd out real ones.

I want a fifth operation code beside CLOSE, LAND, MARK, ARTY and POLL. It takes the value 5 and is named RANGE. Codes are plain ints carried by DAct as a single zigInt, so this needs no protocol change. An older server would send the value to act's default branch and reply with a bare status. The client will probably send it the same way it sends the other codes, through `new DroneNet.DAct(op)`.

I could add a second boolean to `scan`, but two flags can express combinations that mean nothing. Instead `scan` will take the op itself and derive `arty` and a `lase` flag from it locally. The rest of the method keeps reading `arty` exactly as before. In `act`, the case becomes `MARK, ARTY, RANGE` and passes `op` straight through. The local named `range` is already the 300-block ray length, so the rangefinder flag gets a different name to avoid shadowing confusion.

The new operation needs no special handling in the rate limiter. It is neither POLL nor CLOSE, so it is dropped within 5 ticks of the last recorded action and recorded when it passes, like a mark. That is appropriate, because it runs the same raycast and entity search. The flight check at the top of `scan` also applies unchanged, so a drone in LANDED or CRASH answers "Нужен полёт.". The friendly-player refusal stays too. Rangefinding a comrade returns "Свой игрок: …" as marking does, which keeps the two scans consistent.

The report returns early, just before `String country = Countries.of(p);`. That is after the point has been chosen and before anything is recorded or designated. Because the return comes first, the comment "A mark is always recorded…" stays true. After the entity loop, `bd` holds exactly the distance I want. It is the entity's inflated-hitbox hit distance when `best` is set, and `blockEnd` when a block was hit. The full-miss case has already returned "Цель не найдена (до 300 блоков).".

One subtlety is that for a contact the coordinates are the entity's base position while the distance is to its grown hitbox, so the two can differ slightly. I keep that and say so in the comment. Coordinates are truncated with `(int)` like the existing messages, and I add Y because elevation is what a rangefinder is most useful for.

Take a block 80 blocks ahead with no entity in the way. Today MARK adds a class-2 spot and answers "Точка (x, z) на карте.". With the new op the answer is "Дальность: 80 м (x, y, z).", nothing is added, and the following status shows the same marks count. Now take a zombie at 40 blocks in front of that wall. MARK today records a class-0 spot and names the contact. The rangefinder answers "Дальность до Zombie: 40 м (…)." and records nothing. MARK and ARTY behave exactly as before, because `arty` is still `op == ARTY` and `lase` is false for them.

The file header, the scan javadoc and the operation-code block all describe the available operations, so each one gets a mention of the rangefinder. A test should cover three things. First, RANGE against a block leaves `DroneSpots.count` unchanged and reports the truncated distance. Second, RANGE against an entity behind which a wall stands picks the entity. Third, RANGE sent within 5 ticks of a MARK is dropped like any other rate-limited action.

@@ -1,8 +1,8 @@
 /*
  * Defines the drone network packets and the server-side link from a player to the drone they are
  * viewing. openView records the link and tells the client to open the view. After that, DCtl
- * packets steer the drone, and DAct packets run land, mark, artillery, poll or close through act,
- * each answered with a DStat status. Every incoming packet is resolved through session, which
+ * packets steer the drone, and DAct packets run land, mark, artillery, rangefinding, poll or close
+ * through act, each answered with a DStat status. Every incoming packet is resolved through session, which
  * rejects the link if the drone is gone or now has another operator. SESSIONS is package-visible
  * so DroneSpots can clear it on server stop.
  */
@@ -76,6 +76,11 @@
   public static final int MARK = 2;
   public static final int ARTY = 3;
   public static final int POLL = 4;
+  /**
+   * Rangefinder: the same ray as MARK, answered with distance and coordinates only; nothing is
+   * recorded and nothing is designated.
+   */
+  public static final int RANGE = 5;
 
   /**
    * attach runs before the session is stored, so session()'s operator check passes at once. DOpen
@@ -141,7 +146,7 @@
         d.land();
         msg = "Посадка.";
       }
-      case MARK, ARTY -> msg = scan(p, d, op == ARTY);
+      case MARK, ARTY, RANGE -> msg = scan(p, d, op);
       default -> {}
     }
     status(p, d, msg);
@@ -150,9 +155,12 @@
   /**
    * Raycast from the drone camera against living entities and blocks. The point
    * goes to the country's DroneSpots (for ARTY only block points); ARTY also
-   * passes it to ArtyDesignate.
-   */
-  private static String scan(ServerPlayer p, DroneEntity d, boolean arty) {
+   * passes it to ArtyDesignate. RANGE only reports the distance and the point and records
+   * nothing.
+   */
+  private static String scan(ServerPlayer p, DroneEntity d, int op) {
+    boolean arty = op == ARTY;
+    boolean lase = op == RANGE;
     // Scanning is refused while the drone is in state LANDED or CRASH.
     if (d.state() == DroneEntity.LANDED || d.state() == DroneEntity.CRASH) {
       return "Нужен полёт.";
@@ -207,6 +215,13 @@
     } else {
       return "Цель не найдена (до 300 блоков).";
     }
+    // A rangefinder scan stops here: nothing goes to DroneSpots or ArtyDesignate. bd is the entity
+    // hit distance for a contact and the block hit distance otherwise, while a contact's
+    // coordinates are its base position, so the two can differ slightly.
+    if (lase) {
+      return (entityHit ? "Дальность до " + best.getName().getString() + ": " : "Дальность: ")
+          + (int) bd + " м (" + (int) point.x + ", " + (int) point.y + ", " + (int) point.z + ").";
+    }
     String country = Countries.of(p);
     // A mark is always recorded, while an artillery scan records only block points. Entity
     // contacts get class 0 and block points class 2.
